A banner row can be created with autoRotate set to true, but the flag has no effect: the banners load and the row stays on the first one until the user swipes. Please make the option work. Once banners have loaded, the row should move on by one banner every five seconds and return to the first after the last. It must not work against the user: a swipe holds the rotation back, and the banner it lands on gets its full time. A row with a single banner, or one that is off screen, should not rotate. Rows without the option must behave as they do today.

The stepping logic for autoRotate is already here, but nothing starts it. showNext is private, and its only call is the one inside its own delayed callback. When a list arrives, the observer hands it to the adapter and calls reload(), and that is the end of it. A holder built with autoRotate = true therefore behaves exactly like one built with false. The missing piece is a start signal, and the natural place for it is right after reload(), when the adapter already holds the new banners.

The smallest fix would be to call showNext from the observer with the view model's current identifier. I don't want that, for two reasons. It would run a step at once instead of giving the first banner its five seconds. It would also leave the repetition guarded only by autoRotate and the identifier comparison, so a row that has been scrolled away would keep posting to the main looper, and each pending message would keep the holder reachable. A second list delivered under the same identifier would even start a second chain beside the first.

So I use one Runnable per holder, with a scheduleNext that always cancels the pending run before posting a new one. At most one step can then be waiting, however many signals arrive. That also makes the identifier argument unnecessary: when a different location's list comes in, scheduling it replaces whatever was pending for the previous one. If the old timer fires while the adapter is empty between two locations, canRotate sees an item count of 0 and nothing moves. I post through itemView, which is enough for a delayed call on the main thread, so the Handler and Looper imports go.

The user's swipe is handled by a scroll listener. SCROLL_STATE_DRAGGING cancels the pending step and SCROLL_STATE_IDLE schedules a fresh one. The rotation's own smooth scroll is reported as settling, not dragging, so it does not cancel itself, and when it comes to rest the banner gets a full interval. showNext also calls scheduleNext directly, because I don't want the rotation to depend on every smooth scroll producing an idle event. If both happen, the later one simply restarts the timer. A list that arrives in the middle of a drag does start the timer early, but the idle state that ends the drag restarts it.

For rows that are off screen I listen to itemView's attach state. Detaching cancels the pending step and attaching schedules one, so a row that comes back continues from where it stands. If banners arrive while the view is detached, canRotate refuses, and the later attach event starts the timer. I check itemView and not the inner list because a parent's attach callback runs before its children are attached, so the inner list could still report itself as detached at that moment.

Take three banners with autoRotate = true and the row at position 0. Today the list arrives, reload() runs and position 0 stays put indefinitely. With the new lines a step is posted for 5000 ms later, and showNext scrolls to position 1, then to 2. At position 2 the existing comparison against length - 1 holds, so the next step goes to 0. With one banner the item count is 1, canRotate returns false and nothing is ever posted.

Callers that leave autoRotate at its default see no difference. The app's own subclass passes only the view, context and delegate, so it stays in that group. For such holders neither listener is registered, and scheduleNext does no more than cancel a Runnable that was never posted. Anyone who already passes true will see the row start to move, which is what the flag promises.

A test should use a holder with a real list and a controllable main looper. It should pin down that nothing moves before five seconds, that the last banner wraps to the first, that a drag cancels the step and idle restores it, that detaching leaves nothing pending, and that one banner or autoRotate = false never scrolls.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -52,10 +50,16 @@
      */
     val viewModel = BannerListRecyclerViewItemViewModel()
 
+    // A single instance, so that scheduling a step can always cancel the one still pending.
+    private val rotationRunnable = Runnable { showNext() }
+
     init {
         setupView(itemView)
         updateHeight()
         setupObservers()
+
+        if (autoRotate)
+            setupRotation()
 
         // PagerSnapHelper makes a fling settle on exactly one banner, giving the row its
         // page-by-page movement.
@@ -74,17 +78,48 @@
                 bannerListAdapter?.bannerViewModels = it
 
                 reload()
+                scheduleNext()
             }
         })
 
         viewModel.bannerAspectRatio.observe(this, Observer { updateHeight(it) })
     }
 
-    private fun showNext(uniqueInstanceIdentifier: Int) {
-        if (!autoRotate)
-            return
+    private fun setupRotation() {
+        // A drag holds the rotation back; once the row rests, its banner gets a full interval.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopRotation()
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleNext()
+                }
+            }
+        })
 
-        if (viewModel.uniqueInstanceIdentifier == uniqueInstanceIdentifier) {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = scheduleNext()
+            override fun onViewDetachedFromWindow(v: View) = stopRotation()
+        })
+    }
+
+    private fun canRotate(): Boolean {
+        val length: Int = recyclerView?.adapter?.itemCount ?: 0
+        return autoRotate && length > 1 && itemView.isAttachedToWindow
+    }
+
+    private fun scheduleNext() {
+        stopRotation()
+
+        if (canRotate())
+            itemView.postDelayed(rotationRunnable, 5000)
+    }
+
+    private fun stopRotation() {
+        itemView.removeCallbacks(rotationRunnable)
+    }
+
+    private fun showNext() {
+        if (canRotate()) {
             try {
                 val length: Int = recyclerView!!.adapter!!.itemCount
                 val mLayoutManager: LinearLayoutManager = recyclerView!!.layoutManager as LinearLayoutManager
@@ -98,9 +133,7 @@
                     }
                 }
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showNext(uniqueInstanceIdentifier)
-                }, 5000)
+                scheduleNext()
             } catch (exception: Exception) {
                 Log.i("com.fennobex.log", "Exception: " + exception)
             }
